Sniffing an AC-3 stream gives up once it has searched 8192 bytes past any leading ID3 tags. Files with a longer run of junk or padding before the first frame are rejected even though they play fine. Callers should be able to choose a different search limit when they build the extractor. Code that builds the extractor without arguments should keep today's behaviour exactly.

Sniffing in b first skips any run of ID3 tags, adding up their sizes in i. It then moves a candidate start offset i3 forward from i one byte at a time. At each candidate it checks for the 0x0B77 sync word and follows frame sizes until four syncs line up. On every mismatch it bumps i3 and returns false once i3 - i reaches 8192. That number is written straight into the condition. Streams whose first real frame sits further in cannot be recognised, and no caller can widen the window. A caller also cannot narrow it to sniff cheaply.

I want the limit to be a value the caller passes when building the extractor. A no-argument constructor will keep 8192, so existing `new Ac3Extractor()` call sites behave as before. I prefer a final field set in the constructor over a mutable setter. Sniffing may run before the caller could set anything, and a fixed value fits the existing final fields reader and buffer. I will also expose the default as a public constant so callers can scale from it. The class has no explicit constructor today. Adding an explicit no-argument one keeps that signature, and the field initialisers for reader and buffer still run under both constructors.

The limit counts candidate start offsets, not bytes read. Frame skips after a matched sync do not advance i3. A mismatch later in a chain only moves the candidate on by one from where that chain began. The new condition keeps this meaning and only swaps the constant for this.maxSniffBytes. A limit of zero or less makes no sense. With zero, the first mismatch at offset i would already give i3 - i = 1 >= 0 and reject, so the window would be empty in practice. I will reject non-positive values with an IllegalArgumentException in the constructor rather than quietly clamp them. The comment next to the check names 8192 as the cut-off. It needs rewording so it names the configurable limit and its default.

Example: tags end at i = 0 and the first valid frame chain starts at offset 10000. With the present lines, candidates 0 through 8191 all mismatch, and when i3 becomes 8192 the check 8192 >= 8192 returns false. With the new default the result is identical. With a limit of 16384 the search reaches candidate 10000 and finds the chain, so b returns true. With a limit of 1, a mismatch at offset 0 makes i3 = 1 and 1 >= 1 rejects immediately. A sync at offset 0, though, is still followed through its frames.

A test should pin down three things. The default constructor still rejects a stream whose first frame starts exactly 8192 bytes past the tags and accepts one at 8191. A larger limit accepts the 10000-byte case. A zero or negative limit throws. Reading in d and the behaviour of a and e are untouched.

@@ -12,6 +12,21 @@
     public boolean started;
     public final Ac4PayloadReader reader = new Ac4PayloadReader("audio/ac3");
     public final ByteArrayReader buffer = new ByteArrayReader(2786);
+    // How many candidate start offsets past any leading ID3 tags b tries before giving up.
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public final int maxSniffBytes;
+
+    public Ac3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    public Ac3Extractor(int maxSniffBytes) {
+        // The limit counts candidate start offsets after the tags, so it must allow at least one.
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override 
     public final void a(long position, long timeUs) {
@@ -57,10 +72,10 @@
                     if (byteArrayReader.readUint16() != 2935) {
                         extractorInputStream2.peekPosition = 0;
                         // On a mismatch the candidate start moves on one byte and the count of
-                        // matched frames goes back to zero. Sniffing gives up 8192 bytes past the
-                        // tags.
+                        // matched frames goes back to zero. Sniffing gives up maxSniffBytes bytes
+                        // past the tags, 8192 unless the constructor was given another limit.
                         i3++;
-                        if (i3 - i >= 8192) {
+                        if (i3 - i >= this.maxSniffBytes) {
                             return false;
                         }
                         extractorInputStream2.advancePeek(i3, false);
